Searching installation parameters by example assembles its SQL by hand. Every field repeats the same run of appends, and its bound value goes into a separate list that each finder creates and passes in to be filled. Text and values stay in step only by care, so adding or reordering a searchable field can easily bind a value to the wrong column. Rework this so that a condition and its value cannot drift apart and each field takes a line or so. Search results, the generated SQL, the argument order and the null answer for an example without an installation id must stay as they are.

The part that needs work is the query by example. createSelectSql receives the example and an empty LinkedList, returns the SQL as a String and fills the list as a side effect. Its result is therefore split in two: half comes back through the return value and half through a parameter. Both find and findCollection have to know this, so each opens with the same lines that create the list, call the method and test the returned text for null.

Inside the method, every field goes through the same motions. It appends " AND ", then a column name, then " = ?", and finally a separate statement adds the value to args. Nothing ties that last statement to the three before it. If someone adds a field and forgets args.add, the statement has one placeholder more than it has values. If someone moves a block and leaves its args.add behind, the counts still agree but the values land on the wrong columns, and that is worse because the query may well run and simply match nothing.

The code is correct today. I checked the order of appends against the order of adds for id, installation id, value, parameter type, user name and change date, and they line up. So this is not a repair of wrong results. It removes a structure that stays right only as long as whoever touches it is careful, and it shrinks a method where one idea is spelled out six times with small variations.

The variations are worth noting, because they are the part that must survive. The id and the change date are skipped when null. The value and the user name are skipped when StringUtil.isBlank says so. The parameter type is skipped when null and otherwise bound as the name of its enum constant. The installation id is always present, because a blank one makes the method give up before anything is bound. That comes down to two skipping rules and one conversion.

I want a small private type, ExampleQuery, that owns both the StringBuilder and the argument list. Its match method appends the condition and adds the value in the same call, so no path writes a placeholder without its value or the other way round. A null value adds nothing. A second method, matchText, covers the text fields by checking isBlank first and then delegating to match. The class is static, since it needs nothing from the bean instance beyond the table name constant.

A lighter choice would be a helper method that takes the StringBuilder, the list, the column and the value. That would get rid of the repeated appends, but both finders would still create a list and hand it over to be filled, and the text and the values would still travel separately. Going the other way, a general criteria builder with operators and ordering would be far more than one table with equality conditions needs. An object that holds exactly the two things that belong together is the right size.

The method itself becomes createExampleQuery, which takes only the example and returns the query object. I move the installation id check to the top, ahead of building anything. At present the text is started first and thrown away when the id is blank, which does no harm but has no purpose either. The comment calling the installation id mandatory then sits on the check that enforces it. A null example fails on the same getInstallationId call as it does now.

The null result for a blank installation id has to remain, because both finders turn it into a null answer of their own. It is tempting to return an empty collection from findCollection, but callers probably distinguish the two, and that would be a different change in behaviour altogether. So createExampleQuery returns null in that case, and each finder tests the query object where it used to test the text.

Take an example with id 5, installation id "A" and a parameter type, everything else unset. Under the present lines the text after the table name is " WHERE 1=1 " followed by " AND id = ?", " AND installation_id = ?" and " AND parameter_type = ?", with args holding 5, "A" and the type name. Under the new lines ExampleQuery starts with the same " WHERE 1=1 ", and three calls to match append the same three conditions and add the same three values in the same order. The value, user name and change date add nothing in either version.

Now take an example whose installation id is an empty string while its id is 5. Today the method returns null before reaching the id, args stays empty, and both finders return null without touching the database. With the new shape no ExampleQuery is even created, and both finders still return null at the same point. An example with installation id "A" and an empty value produces a single condition both before and after, because matchText drops the empty value just as the present isBlank check does.

I keep the always-true condition, even though the mandatory installation id means there is always at least one real condition. The id comes first and is optional, so dropping 1=1 would require the builder to know whether it is writing its first condition, and the text sent to the database would change for no gain. Keeping it also means every condition can start with " AND ". One detail needs care: the id condition is currently written as a literal while the other columns use constants. Going through match uses the ID constant, which has to spell id for the text to stay identical; that still has to be checked against its declaration.

The finders become shorter but otherwise keep their form. find still runs the query inside its try block and still answers null on a DataAccessException, while findCollection still passes its result straight through. Both hand the template an Object array, which getArgs produces from the list, so the call takes the same kinds of argument as before. Inside the new class I use an ArrayList declared as a List, since values are only appended and then copied out, and the LinkedList import gives way to the two that are needed.

The description at the top of the file says the finders share createSelectSql, which fills the argument list, and that would become false, so it has to name the new method and the object it returns. The comment above the method talks about each value going into args in placeholder order. That remains true, because the list keeps the name args inside ExampleQuery, and the id 5 example in it still gives the same outcome.

A test should capture the text and the arguments that reach the template. It should cover an example with all six fields set, to pin the order of id, installation id, value, parameter type, user name and change date. It should cover one with only the installation id, which must yield one condition and one argument. A third should give a blank value and user name alongside a valid installation id and expect neither condition. A fourth should leave the installation id blank with other fields set, and expect null from both finders and no query at all.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries miscellaneous installation parameters in the InstallationDB data source
- * through JDBC. Both example-based finders share createSelectSql, which builds a parameterised
- * WHERE clause from the example's set fields and fills the argument list in placeholder order.
+ * through JDBC. Both example-based finders share createExampleQuery, which turns the example's set
+ * fields into an ExampleQuery: a parameterised WHERE clause together with its arguments in
+ * placeholder order.
  * create and update build their column set through getInsertUpdater, which stamps the caller's
  * principal name and the current time on each write. create takes its id from a database sequence
  * and then reads the row back. Every row read is turned into an object by the private row mapper.
@@ -18,9 +19,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -84,60 +86,25 @@
      * id 5, installation id "A" and a parameter type set gives "... AND id = ? AND installation_id
      * = ? AND parameter_type = ?" with args [5, "A", type name].
      */
-    private String createSelectSql(InstallationMiscParameter example, LinkedList<Object> args) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * from ");
-        sql.append(TABLE_NAME);
-        // The always-true condition lets every later clause begin with AND.
-        sql.append(" WHERE 1=1 ");
-        
-        // Checked before any value is added, so a null return leaves args empty.
+    private ExampleQuery createExampleQuery(InstallationMiscParameter example) {
+        // installationId mandatory field
         if (StringUtil.isBlank(example.getInstallationId())) {
             return null;
         }
 
-        if(example.getId() != null) {
-            sql.append(" AND id = ?");
-            args.add(example.getId());
-        }
-
-        // installationId mandatory field
-        sql.append(" AND ");
-        sql.append(INSTALLATION_ID);
-        sql.append(" = ?");
-        args.add(example.getInstallationId());
-
-
-        if (!StringUtil.isBlank(example.getValue())) {
-            sql.append(" AND ");
-            sql.append(VALUE);
-            sql.append(" = ?");
-            args.add(example.getValue());
-        }
-
+        ExampleQuery query = new ExampleQuery();
+        query.match(ID, example.getId());
+        query.match(INSTALLATION_ID, example.getInstallationId());
+        query.matchText(VALUE, example.getValue());
         if (example.getParameterType() != null) {
-            sql.append(" AND ");
-            sql.append(PARAMETER_TYPE);
-            sql.append(" = ?");
             // Bound as the enum constant's name, the same text the row mapper parses back with
             // valueOf.
-            args.add(example.getParameterType().name());
-        }
-        
-        if (!StringUtil.isBlank(example.getUserName())) {
-            sql.append(" AND ");
-            sql.append(USER_NAME);
-            sql.append(" = ?");
-            args.add(example.getUserName());
-        }
-        if (example.getChangeDate() != null) {
-            sql.append(" AND ");
-            sql.append(CHANGE_DATE);
-            sql.append(" = ?");
-            args.add(example.getChangeDate());
-        }
-
-        return sql.toString();
+            query.match(PARAMETER_TYPE, example.getParameterType().name());
+        }
+        query.matchText(USER_NAME, example.getUserName());
+        query.match(CHANGE_DATE, example.getChangeDate());
+
+        return query;
     }
 
     /**
@@ -145,14 +112,14 @@
      * without an installation id.
      */
     public InstallationMiscParameter find(InstallationMiscParameter example) {
-        LinkedList<Object> args = new LinkedList<Object>();
-        String sql = createSelectSql(example, args);
-        if (sql == null) {
+        ExampleQuery query = createExampleQuery(example);
+        if (query == null) {
             return null;
         }
 
         try {
-            return jdbcTemplate.queryForObject(sql, new InstallationMiscParameterRowMapper(), args.toArray());
+            return jdbcTemplate.queryForObject(query.getSql(), new InstallationMiscParameterRowMapper(),
+                                               query.getArgs());
         }
         catch (DataAccessException e) {
             return null;
@@ -164,13 +131,12 @@
      * it returns every matching row, which may be none.
      */
     public Collection<InstallationMiscParameter> findCollection(InstallationMiscParameter example) {
-        LinkedList<Object> args = new LinkedList<Object>();
-        String sql = createSelectSql(example, args);
-        if (sql == null) {
-            return null;
-        }
-
-        return jdbcTemplate.query(sql, new InstallationMiscParameterRowMapper(), args.toArray());
+        ExampleQuery query = createExampleQuery(example);
+        if (query == null) {
+            return null;
+        }
+
+        return jdbcTemplate.query(query.getSql(), new InstallationMiscParameterRowMapper(), query.getArgs());
     }
 
     public Collection<InstallationMiscParameter> findAll() {
@@ -246,6 +212,48 @@
                 installationMiscParameter.setParameterType(null);
             }
             return installationMiscParameter;
+        }
+    }
+
+    //
+    // example query
+    //
+
+    /**
+     * Keeps the select text and its bound values together, so that each condition is always added
+     * along with the value for its placeholder.
+     */
+    private static class ExampleQuery {
+
+        // The always-true condition lets every later clause begin with AND.
+        private final StringBuilder sql = new StringBuilder("SELECT * from " + TABLE_NAME + " WHERE 1=1 ");
+        private final List<Object> args = new ArrayList<Object>();
+
+        /**
+         * Adds an equality condition, or nothing when the value is null.
+         */
+        void match(String column, Object value) {
+            if (value != null) {
+                sql.append(" AND ").append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+
+        /**
+         * Same as match, but a blank text counts as not set.
+         */
+        void matchText(String column, String value) {
+            if (!StringUtil.isBlank(value)) {
+                match(column, value);
+            }
+        }
+
+        String getSql() {
+            return sql.toString();
+        }
+
+        Object[] getArgs() {
+            return args.toArray();
         }
     }
 
